The house search results only support choosing one house at a time. Every tap is reported straight to the screen, and although the adapter carries a select mode flag and checked states, neither has any effect. Let a screen turn on picking several houses: taps then check and uncheck rows, checked rows are visibly tinted, and the screen can learn how many are checked and fetch those houses in list order. Checks are dropped when the list is replaced or the mode is switched. Screens that never turn this on must behave exactly as today.

The adapter already hints at picking several houses, but it does not deliver it. There is a `selectMode` field that starts as false, and a `checkedStates` array that the constructor fills with an empty `SparseBooleanArray`. The click handler looks at neither: if `listener` is not null, it calls `onClickListener(obj,position)` and that is all. Binding sets the text and the click handler, so a row has no way to look checked either. A screen that wants several houses has to keep its own record and has no means of showing it in the rows.

I want to finish this inside the adapter instead of leaving it to screens, because the adapter owns the rows and knows when positions stop being meaningful. The two fields fit the job, so I keep them and give them behaviour. The mode stays off by default, and the screen switches it on explicitly. I considered entering it by a long press on a row, but that would add a gesture to every existing screen without anyone asking for it, so the decision stays with the caller.

The existing callback cannot carry the new information. `SearchHouseActivity` builds the adapter with an anonymous `OnHouseClickListener`, so another abstract method on that interface would stop it compiling. Sending toggles through `onClickListener` would be worse, since the screen probably treats that call as a final choice. I therefore add a separate optional interface, `OnCheckedChangeListener`, which receives only the number of checked rows. That is enough to update a title or enable a button, and `getCheckedHouses` supplies the beans when they are needed.

For the data, I keep an entry in `checkedStates` only while a row is checked. Unchecking deletes the key instead of storing false, so `checkedStates.size()` is always the count and needs no separate counter. `getCheckedHouses` walks positions from 0 up to `getItemCount()` and collects the checked ones. The result follows list order, not tap order, and it cannot index past the end if the caller has shortened its list in place. It returns a fresh list, so a screen can keep or change it freely.

Keys are positions, so they mean nothing once the list is replaced. `setItems` today stores the list and calls `notifyDataSetChanged`. If checks survived that, position 2 would stay checked while pointing at a different house. Keying by bean would avoid the mismatch only if the beans compare sensibly across searches, which I would have to check, and it would leave checked houses that are no longer on screen. Clearing the checks is the simple and honest rule, and the screen is told when it happens.

Switching the mode clears the checks too, in both directions, and rebinds the rows so no tint lingers. `setSelectMode` returns early when the value is unchanged, so a screen that sets true twice does not lose what the user has checked. The clearing helper does nothing when there are no checks, so `setItems` on a screen that never uses the mode makes the same assignment and the same notification as now, with no extra callback.

Take three houses at positions 0, 1 and 2, with taps on the third row and then the first. Under the present lines the listener gets the third bean with 2, then the first bean with 0, and both rows look as they did before. With select mode on, `onClickListener` is not called; the count listener gets 1 and then 2, both rows are tinted, and `getCheckedHouses` returns the first bean followed by the third.

Continuing from there, another tap on the first row deletes key 0 and reports 1, and the row gets its normal background back. If the screen then calls `setItems` with new results, the remaining key 2 is cleared, the listener gets 0, and no new row comes up tinted. With the mode off, a tap on the first row still gives the click listener that bean and 0, exactly as it does now.

The tint needs some care because row views are recycled. Each bind has to set the background both ways, otherwise a reused view would carry the tint to an unchecked row. I store the background the layout gave `rootLayout` when the holder is created and restore it for unchecked rows. For checked rows I set a new `ColorDrawable` instead of calling `setBackgroundColor`, since that method recolours an existing `ColorDrawable` in place and could spoil the stored default. For a row never checked, restoring means setting the drawable it already has, which changes nothing.

The colour is a translucent version of the value already passed to `SpannableUtil.build`: -16463609 is 0xFF04C907, a green, and I use the same green with alpha 0x26. That probably matches the keyword highlight, and it is pale enough to leave the text readable. One cost is that any pressed effect in the layout's own background is replaced while a row is checked. I accept that, because the tint itself changes on every tap.

For a toggle I ask the holder for its current adapter position instead of using the captured `position`. After `notifyDataSetChanged` and before the next layout, the old rows are still on screen and the captured value may point into the new list. `getAdapterPosition` returns `NO_POSITION` in that window, and the tap is then ignored. I leave the ordinary click path on the captured bean and position, because the existing screen receives that today and changing it is not part of this work.

Tests should pin down that with the mode off a tap reaches `OnHouseClickListener` with the bean and position and checks nothing. With it on, they should cover the counts 1, 2, 1 for check, check, uncheck, the list order of `getCheckedHouses`, and silence on the click listener. They should also cover `setItems` and a mode switch reporting 0 only when something was checked, a repeated `setSelectMode(true)` keeping the checks, and a holder rebound from a checked to an unchecked row getting its original background back.

@@ -3,11 +3,14 @@
  * name. Text matching the current search keyword is styled through SpannableUtil. The keyword is
  * read from the static SearchHouseActivity.keyword at bind time, so rows pick up a new keyword
  * only when they are rebound, for example after setItems. Tapping a row reports its bean and
- * position to an optional listener.
+ * position to an optional listener. In select mode a tap checks or unchecks the row instead, and
+ * checked rows are tinted.
  */
 package app.adapter4;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -32,18 +35,25 @@
     private List items = new ArrayList();
     private Context context;
     private OnHouseClickListener listener;
+    // Translucent green behind checked rows.
+    private static final int CHECKED_BACKGROUND = 0x2604C907;
+
+    private OnCheckedChangeListener checkedChangeListener;
     private boolean selectMode = false;
 
+    // Holds a key only for positions that are checked, so its size is the number of checked rows.
     private SparseBooleanArray checkedStates;
 
     class SearchHouseViewHolder extends RecyclerView.ViewHolder {
         private TextView tailView;
         private LinearLayout rootLayout;
+        private Drawable defaultBackground;
 
         protected SearchHouseViewHolder(View v) {
             super(v);
             tailView = (TextView) v.findViewById(ResourceIds.tv_tail);
             rootLayout = (LinearLayout) v.findViewById(ResourceIds.root_layout);
+            defaultBackground = rootLayout.getBackground();
         }
 
     }
@@ -58,11 +68,58 @@
     }
     /**
      * Replaces the list and rebinds every row, which also applies the current keyword to each
-     * line.
+     * line. Checked rows are dropped, since their positions no longer fit the new list.
      */
     public void setItems(List items) {
         this.items = items;
+        clearChecked();
         notifyDataSetChanged();
+    }
+    /**
+     * Turns picking of several houses on or off. Every switch starts with no row checked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        clearChecked();
+        notifyDataSetChanged();
+    }
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+    /**
+     * Returns the checked houses in list order, in a new list.
+     */
+    public List<SearchHouseNumBean> getCheckedHouses() {
+        List<SearchHouseNumBean> houses = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if(checkedStates.get(i)){
+                houses.add((SearchHouseNumBean) items.get(i));
+            }
+        }
+        return houses;
+    }
+    private void toggleChecked(int position) {
+        if(checkedStates.get(position)){
+            checkedStates.delete(position);
+        } else {
+            checkedStates.put(position, true);
+        }
+        notifyItemChanged(position);
+        reportChecked();
+    }
+    private void clearChecked() {
+        if(checkedStates.size() > 0){
+            checkedStates.clear();
+            reportChecked();
+        }
+    }
+    private void reportChecked() {
+        if(checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(checkedStates.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -78,9 +135,20 @@
         // matched.
         SpannableString spannableString = SpannableUtil.build(-16463609, obj.getSectionName() + obj.getName(), SearchHouseActivity.keyword);
         holder.tailView.setText( spannableString);
+        // Set both ways, because a recycled row may still carry the tint.
+        holder.rootLayout.setBackground(checkedStates.get(position)
+                ? new ColorDrawable(CHECKED_BACKGROUND) : holder.defaultBackground);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode){
+                    // NO_POSITION means the list was just replaced and this row is outdated.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        toggleChecked(current);
+                    }
+                    return;
+                }
                 if(listener != null){
                     // Passes the position captured when this row was bound, along with the bean.
                     listener.onClickListener(obj,position);
@@ -102,4 +170,11 @@
     public interface OnHouseClickListener{
         void onClickListener(SearchHouseNumBean o, Integer i);
     }
+
+    /**
+     * Told the number of checked houses each time it changes in select mode.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(int count);
+    }
 }
